Hardened mud stone tile stairs build a brand-new, throwaway block every time they need their base state. The parent stairs class probably asks for that state whenever it handles explosions, clicks, ticks or neighbour updates. So ordinary play keeps constructing whole blocks, each with its own state container, and every answer comes from a different object. The same long property chain is also written out twice and could drift apart. The stairs should rest on one base block, built once from exactly the same settings. Behaviour and registration must stay unchanged.

The constructor of CustomBlock passes StairsBlock a supplier lambda. Each time it runs, the lambda calls new Block(...) with a freshly built property chain and returns that block's func_176223_P(). Nothing stores the result, so every invocation creates another Block. In the Forge version of the stairs class, the parent probably keeps only the supplier and calls it whenever it needs its model state. That state is probably used for explosion resistance, random display ticks, left-click handling, being added to the world and neighbour changes.

Constructing a Block is not cheap. It builds a state container and default state every time. An explosion probably asks each affected block for its resistance, so a blast over a staircase builds one throwaway block per query. Beyond the cost, the states are never the same object. Two successive calls give two BlockState instances belonging to two different, unregistered Block objects. Anything that compares or caches the model state by identity sees a new block each time.

The second weakness sits in the same lines. The property chain (stone material, stone sound, 0.8 hardness, 8 resistance, light 0, pickaxe level 0, tool required) appears twice: once for the base block and once for the stairs. The constructor comment says the base comes "with the same properties", but only by copy and paste. A later tweak to one chain could silently leave the other behind.

One fix the code suggests is to keep the lambda and cache its result in a static field. That adds mutable shared state and a null check for a value that is really part of constructing the stairs. I prefer to build the base block exactly once, when CustomBlock is created. The public no-argument constructor stays, because the element list creates the block with new CustomBlock(). It delegates through this(...) to a private constructor that takes the base Block. That constructor passes base::func_176223_P as the supplier, so every call returns the same default state of the same block. Field initialisation cannot come before super(), so chaining the constructors is the natural way to hand one block to the parent.

To remove the duplicated chain, a private static helper returns a new AbstractBlock.Properties configured exactly as both chains are today. It returns a fresh instance on each call rather than one shared object. The properties object is probably held by reference inside each block, and two blocks should not share a mutable builder. The base block and the stairs each get their own identical copy. The values do not change, so hardness, resistance, sound, light level, tool type, harvest level and the tool requirement stay exactly as before.

Everything callers rely on stays put. The class name, the public constructor, the registry name "hardened_mud_stone_tiles_stairs" and the static block field are untouched, so the object holder and both uses in the test still get the registered stairs. The base block is created while the stairs themselves are constructed during block registration, which is when the old lambda could first have been called anyway. It is still never registered. The func_200011_d, canSustainPlant and drop overrides are not touched. The header comment and the inline constructor comment describe the old per-call construction and need rewording to match.

As an example, take two model-state requests in a row, say two resistance checks from one explosion. Today they create two new Block objects and return two distinct states, and the resistance read from each is 8. After the change, both requests return the identical state of the single base block, the resistance is still 8, and no Block is constructed during the explosion. Breaking the stairs by hand behaves the same way: the clicked-block hook on the model state now always reaches the same base block instead of a fresh one.

A test should pin down that the registered stairs still report hardness 0.8 and resistance 8, and that they still require a pickaxe. If the test can reach the parent's model state, probably through reflection, it should also check that two requests return the same instance. That is the property the old lambda could never satisfy.

@@ -2,8 +2,9 @@
  * Registers one stairs block and its item through the mod's shared element lists. initElements
  * queues a block supplier and then an item supplier. The item supplier reads the static block
  * field, which Forge fills through the object holder after the block with the matching id is
- * registered. The stairs constructor hands its parent a supplier that builds a separate Block and
- * takes its state from it, alongside the stairs' own properties. The stairs class also answers 15
+ * registered. The stairs constructor builds one separate Block from the same properties and hands
+ * its parent a supplier that always returns that block's default state, alongside the stairs' own
+ * copy of those properties. The stairs class also answers 15
  * for every state, accepts any plant, and drops itself when the loot table yields nothing.
  */
 package net.mcreator.stonesbricksandcobblestones.block;
@@ -52,13 +53,22 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// the base state comes from an unregistered block with the same properties
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(0.8f, 8f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 8f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// the base state comes from one unregistered block, built once with the same properties
+			this(new Block(createProperties()));
+		}
+		private CustomBlock(Block base) {
+			// the supplier hands back the same state of the same base block on every call
+			super(base::func_176223_P, createProperties());
 			// Must match the object holder id's path, or the static block field is left null.
 			setRegistryName("hardened_mud_stone_tiles_stairs");
+		}
+		/**
+		 * Returns a fresh copy of the properties shared by the stairs and their base block, so the two
+		 * cannot drift apart.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 8f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 		/**
 		 * Ignores its arguments and returns 15 for every state and position.
